The body text of this dialog is fixed when the dialog is created. A screen that needs to change it later, for example to count down remaining items, can only write to the text view directly. That fails before the dialog has a view, and the old wording comes back when the view is rebuilt. Please let callers replace the body text at any time, before or while the dialog is displayed, and have the latest text remain after the view is recreated. Dialogs whose text is never changed must behave exactly as now.

The dialog treats its body text as something settled at creation. In onViewCreated it takes the arguments, reads the string under contentTextKey and puts it into contentBinding.tvContent. That is the only moment at which the arguments and the view meet, so a later change of wording has no supported route.

The route that does exist is the public contentBinding field. A caller can write to tvContent through it, but this has two faults. The binding is null until the view has been created, so a caller that has just built the dialog and wants to adjust the text gets a NullPointerException. And the write touches only the view: the arguments still hold the first text, so the next run of onViewCreated, after a rotation for instance, puts the first text back.

Take a dialog created with the content "确定删除吗", where the screen later wants "剩余3项". Today the screen writes "剩余3项" into tvContent and it shows. After the view is rebuilt, args.getString(contentTextKey) still gives "确定删除吗" and the user sees the outdated question. With a setter that stores the text first, the arguments hold "剩余3项", the current view shows it at once, and the rebuilt view reads the same value. If the call comes before there is a view, only the arguments change and the first display already shows "剩余3项".

I keep the arguments as the single source of the body text, because onViewCreated already reads them and the platform carries them over to a recreated fragment. The alternative is a field saved and restored through the instance state. That would give the text two homes, and onViewCreated would need a rule for which one wins, including when the replacement text is null. Putting the value into the existing bundle needs no such rule. It also avoids calling setArguments on a dialog that already has arguments, which matters because the fragment library refuses that call once state has been saved.

The reading and displaying then move into one small private method used by both onViewCreated and the setter, so the two paths cannot drift apart. It keeps the present condition: with no arguments at all, the text view is left alone. A null string still goes to the TextView and appears as empty text, so passing null to the setter is a plain way to clear the body. For a dialog whose text is never changed, onViewCreated reads the same key and sets the same value before binding the click listeners, as it does now.

A dialog built through the bare constructor may have no arguments. The setter creates a bundle for it and attaches it. In that one case setArguments is called, so the first change has to come before the fragment's state is saved. The superclass probably reads its own keys from the same bundle, so it is worth checking how it treats a bundle that lacks them. Dialogs from newInstance, which is how callers create this one, should not reach that branch.

The setter checks contentBinding rather than the dialog's visibility. Between the destruction of one view and the creation of the next, the field may still point at the old binding; writing to that is harmless, since the new view reads the arguments anyway. Because it touches a view, the method belongs on the main thread like any other view update, and its comment should say so. The contentTextKey name and value stay as they are, since the field is protected and subclasses may rely on it.

Tests should pin down four things: a change before display shows up in tvContent, a change during display shows up immediately, a changed text survives recreation of the fragment, and null leaves the body empty. The existing check that a dialog created with "确定删除吗" shows exactly that in tvContent covers the unchanged path and should pass untouched.

@@ -2,7 +2,8 @@
  * Dialog with a title, a close button, a plain text body and two stacked buttons. newInstance
  * packs all the strings into arguments. onCreateView adds the text body under the superclass body
  * container. onViewCreated fills that body and sends all three button clicks to dispatchViewClick,
- * where the receiver tells them apart by view id.
+ * where the receiver tells them apart by view id. setContentText replaces the body text later on,
+ * both in the arguments and in the view if there is one.
  */
 package com.torlanex.jlongg.popup.fragment.dialog;
 
@@ -34,6 +35,7 @@
     }
 
     // params
+    // Always holds the current body text: setContentText writes the new text back under this key.
     protected static final String contentTextKey = "arg_content_text";
     // views
     public ContentTextForDoubleBarBtDialogBinding contentBinding;
@@ -52,15 +54,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init data from arguments
+        showContentText();
+
+        bindClickListeners();
+    }
+
+    // content text
+
+    /**
+     * Replaces the body text. May be called before the dialog is shown or while it is showing, on
+     * the main thread. The new text is kept when the view is recreated.
+     *
+     * @param contentText the new body text, null shows an empty body
+     */
+    public void setContentText(@Nullable String contentText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a dialog built without newInstance has no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(contentTextKey, contentText);
+
+        // Without a view there is nothing to refresh, onViewCreated will show the new text.
+        if (contentBinding != null) {
+            showContentText();
+        }
+    }
+
+    private void showContentText() {
         Bundle args = getArguments();
         if (args != null) {
-            String contentText = args.getString(contentTextKey);
-
             // A missing content key gives null, which the TextView shows as empty text.
-            contentBinding.tvContent.setText(contentText);
+            contentBinding.tvContent.setText(args.getString(contentTextKey));
         }
-
-        bindClickListeners();
     }
 
     // click listeners
